Reordering sort policies is tedious. In the sales-order, planned-order and WIP sort steps, the only way to reprioritise a policy is to click the up or down arrow once per position. Taking the last of the seven sales-order policies to the top costs six clicks, with the selection chasing the row each time. Each sort table should also let the user send the selected policy straight to the first or last position in one action. The priority column must still equal every row's position afterwards, and the moved row should stay selected and visible.

Each of the three sort steps gets its content from createSortPanel. That method builds a single-selection JTable over a DefTableModel and puts it in a scroll pane. Below the table sits a button bar with two arrow buttons. The up button calls upSelectedLine and the down button calls downSelectedLine. Both shift the selected row by exactly one place with moveRow(start, end, to), move the selection along with it and rewrite column 0 for the two rows that swapped. Keeping column 0 equal to the row index is the invariant the whole panel rests on. The data arrays number their rows 0 to 6 or 0 to 3, and the comment beside them says the move methods keep that true.

The gap is that every move is a single step. In the seven-row sales-order or planned-order table, taking "Product.Price" from index 6 to index 0 means six clicks on the up button. Taking "Duedate" from 0 to the end means six clicks on the down button. This is a priority list, and the commonest wish is "this policy first" or "this policy last", so a one-click jump to either end is the natural next step. It also stays inside this file's own job. The whole behaviour lives in createSortPanel and the move helpers beside it.

I will add two more buttons to the same bar: one that sends the selected row to the top and one that sends it to the bottom. The bar is a horizontal BoxLayout, so the order I add them in is the order they appear. I will use top, up, down, bottom, so the single-step arrows stay in the middle and the jumps sit at the outer ends. Only the button bar grows, and it is horizontal, so the preferred heights of 185 and 140 set on the sort content panels do not need to change.

For icons I deliberately reuse arrow_up_green.png and arrow_down_green.png, which ImageFactory already loads here. I will not invent resource names that may not exist. To tell the new buttons apart from the single-step ones, they carry text from translate("Top") and translate("Bottom"), and the same keys serve as their tooltips. That follows the existing translate("Up") and translate("Down") pattern. The resource bundle probably needs entries for those two keys, and that still has to be checked. Until it is, whatever translate returns for an unknown key will show on the buttons.

The listeners follow the same shape as the existing ones. Each is an anonymous ActionListener that captures the panel's own final policyTable, so the comment about buttons never touching another pane's table stays true. I register them just before the up listener, under that comment.

The moves themselves cannot reuse the two-cell renumbering in upSelectedLine and downSelectedLine. A jump to the top shifts every row between index 0 and the old position down by one. All of their priority cells are then stale, not just two. I considered calling upSelectedLine in a loop until the row reaches index 0. That would work, but it fires a moveRow and two setValueAt events per step and hides the intent. A single moveRow followed by one pass that rewrites column 0 over the affected range is clearer and cheaper.

So I will add a small helper, renumberLines, that writes each row's index into column 0 for rows first to last, both included. topSelectedLine and bottomSelectedLine both use it. I will leave upSelectedLine and downSelectedLine as they are. Their two-cell update is already correct, and changing them would be an unrelated rewrite.

topSelectedLine mirrors the structure of upSelectedLine. It returns early when getSelectedRow is -1, then takes start and end from the selection with the target fixed at 0. It moves only when start > to, so the top row or no selection leaves the table untouched. After moveRow(start, end, 0), the selection follows to 0 and renumberLines(tableModel, 0, start) rewrites every shifted cell. bottomSelectedLine computes to as getRowCount() - 1 and moves only when start < to. It calls moveRow(start, end, to), selects to and renumbers from start to to. The moveRow arguments stay valid because the target plus the one-row span never passes the last index.

I also want the moved row to stay in view. Unlike a one-step move, a jump can carry the row from one end of the scroll pane to the other. With the 185-pixel sort panel the table viewport probably shows only part of the seven rows once the header and button bar are counted. After setting the selection, both new methods call table.scrollRectToVisible(table.getCellRect(to, 0, true)). These are plain JTable methods, so no import is needed.

Here is a concrete case in the seven-row sales-order table with row 5 ("Priority.Product") selected. Today the user needs five up clicks, each swapping two rows and renumbering two cells, to reach the top. With the new top button, one click calls moveRow(5, 5, 0). "Priority.Product" lands at index 0 and the rows formerly at 0 to 4 ("Duedate" through "Priority.Customer") move to 1 to 5. Row 6 is untouched. renumberLines then writes 0, 1, 2, 3, 4, 5 into column 0 for rows 0 to 5, so the priority column reads 0 to 6 top to bottom again. The selection sits on row 0.

A second case uses the four-row WIP table with row 1 ("WIP.End") selected and the bottom button pressed. Here to is 3 and moveRow(1, 1, 3) puts "WIP.End" last. "Qty" and "Priority" shift up to 1 and 2, and renumberLines rewrites rows 1 to 3 as 1, 2, 3. Row 0 keeps its 0. Pressing bottom again with row 3 selected does nothing, because start < to fails.

Other edge cases are covered by the bounds as well. A table with one row has to equal to start for both jumps, so nothing moves. An empty table has no selection and returns at the first check. One case I leave as it is, the same as in the existing up and down buttons: if the user is mid-edit in the enable cell, the editor may still be tied to the old row index when the row moves. Handling editing is a separate concern from this feature.

Besides the new buttons, listeners and methods, the class header comment has to change. It says the up and down buttons reorder rows through upSelectedLine and downSelectedLine, and after this change that is incomplete. I will reword it to name all four buttons and all four move methods. The comment in createSortPanel about single selection matching the move methods' use of getSelectedRow stays accurate, since the new methods read the selection the same way.

A test should build a sort panel from the seven-row data, select a middle row and press the top button. It should then assert that the row's label sits at index 0, that column 0 reads 0 to 6 in order and that the selected row is 0. It should do the same for the bottom button from a middle row. It should also pin down that both jumps are no-ops on the row already at that end and when nothing is selected.

@@ -3,8 +3,9 @@
  * and a plan-type radio group on the other, all assembled once in the constructor. Each step pane
  * comes from the shared createCollapsiblePane factory, which gives it a title, a tooltip and two
  * icon buttons in its header, and each pane starts collapsed. The three sort steps embed a table
- * from createSortPanel. Its up and down buttons reorder rows through upSelectedLine and
- * downSelectedLine, which keep the first column equal to each row's position. The
+ * from createSortPanel. Its top, up, down and bottom buttons reorder rows through
+ * topSelectedLine, upSelectedLine, downSelectedLine and bottomSelectedLine, which keep the first
+ * column equal to each row's position. The
  * inventory-netting step holds a two-choice radio bar.
  */
 package com.telnorio.client.gui.plan;
@@ -443,19 +444,48 @@
         
         final JPanel panel = createDefaultContentPanel();
         JPanel buttonPanel = createButtonPanel();
+        // Top and bottom jump the selected policy to either end in one click. They reuse the
+        // arrow icons and carry a label so they differ from the single-step buttons.
+        JButton priorityTopBT = new JButton(translate("Top"),
+        		ImageFactory.getImageIcon("arrow_up_green.png"));
         JButton priorityUpBT = new JButton(ImageFactory.getImageIcon("arrow_up_green.png"));
         JButton priorityDownBT = new JButton(ImageFactory.getImageIcon("arrow_down_green.png"));
+        JButton priorityBottomBT = new JButton(translate("Bottom"),
+        		ImageFactory.getImageIcon("arrow_down_green.png"));
+        priorityTopBT.setToolTipText(translate("Top"));
         priorityUpBT.setToolTipText(translate("Up"));
         priorityDownBT.setToolTipText(translate("Down"));
-        
+        priorityBottomBT.setToolTipText(translate("Bottom"));
+        
+        // The jumps sit at the outer ends of the bar, the single steps in the middle.
+        buttonPanel.add(priorityTopBT);
         buttonPanel.add(priorityUpBT);
         buttonPanel.add(priorityDownBT);
+        buttonPanel.add(priorityBottomBT);
         
 		panel.add(new JScrollPane(policyTable), BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         
         // Each listener captures this panel's own table, so the buttons of one sort pane never
         // move rows in another.
+        priorityTopBT.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+
+				topSelectedLine(policyTable);
+				
+			}
+		});
+        
+        priorityBottomBT.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+
+				bottomSelectedLine(policyTable);
+				
+			}
+		});
+        
         priorityUpBT.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -496,6 +526,45 @@
 				BorderFactory.createEmptyBorder(2,2,2,2)));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		return buttonPanel;
+		
+	}
+	
+	/**
+	 * Writes each row's index into column 0 for rows first to last, both included. Used after a
+	 * jump to either end, where every row between the old and the new place shifts by one.
+	 */
+	private void renumberLines(DefTableModel tableModel, int first, int last) {
+		
+		for (int row = first; row <= last; row++)
+			tableModel.setValueAt(new Integer(row), row, 0);
+		
+	}
+	
+	/**
+	 * Moves the selected row to the top and renumbers every row it passes. Example: with row 5
+	 * selected, moveRow(5, 5, 0) puts it at index 0, the rows formerly at 0 to 4 shift to 1 to 5,
+	 * and column 0 is rewritten for rows 0 to 5. The top row or no selection leaves the table
+	 * unchanged.
+	 */
+	private void topSelectedLine(JTable table) {
+		
+		if (table.getSelectedRow() == -1)
+			return;
+		
+		int start = table.getSelectedRow();
+		int end = start;
+		int to = 0;
+		
+		DefTableModel tableModel = (DefTableModel)table.getModel();
+		if(start > to) {
+			
+			tableModel.moveRow(start, end, to);
+			table.getSelectionModel().setSelectionInterval(to, to);
+			// A jump can carry the row out of the visible part of the scroll pane.
+			table.scrollRectToVisible(table.getCellRect(to, 0, true));
+			renumberLines(tableModel, to, start);
+			
+		}
 		
 	}
 	
@@ -530,6 +599,32 @@
 	}
 	
 	/**
+	 * Mirror of topSelectedLine. With row 1 of four selected, moveRow(1, 1, 3) puts it last, the
+	 * rows formerly at 2 and 3 shift to 1 and 2, and column 0 is rewritten for rows 1 to 3. The
+	 * last row or no selection leaves the table unchanged.
+	 */
+	private void bottomSelectedLine(JTable table) {
+		
+		if (table.getSelectedRow() == -1)
+			return;
+		
+		int start = table.getSelectedRow();
+		int end = start;
+		
+		DefTableModel tableModel = (DefTableModel)table.getModel();
+		int to = tableModel.getRowCount() - 1;
+		if(start < to) {
+			
+			tableModel.moveRow(start, end, to);
+			table.getSelectionModel().setSelectionInterval(to, to);
+			table.scrollRectToVisible(table.getCellRect(to, 0, true));
+			renumberLines(tableModel, start, to);
+			
+		}
+		
+	}
+	
+	/**
 	 * Mirror of upSelectedLine. With row 4 selected, the row moves to 5 and its priority becomes
 	 * 5, while the row now at 4 gets 4. The last row cannot move down, because to would equal the
 	 * row count.
